When the tag screen reopens with an earlier choice and more than one tag allowed, it can start with tags ticked that the user never picked or cannot see. A title counts as chosen if it merely sits inside a longer word, and titles in a group the filter leaves out are ticked too. Those hidden ticks use up the limit, come back in the saved text and cannot be undone. Only titles that are whole entries of the earlier text, in groups on screen, should start ticked. A group the filter leaves out, jr included, should always be hidden.

The fault sits in how setUpData decides that a tag starts checked. It asks three things: whether c_cur_tag_num is above 1, whether c_cur_tag_text has any length, and whether indexOf finds the title anywhere in that text. Nothing in that condition knows which group the titles belong to, and nothing looks at the characters on either side of the match. Both gaps lead to checks that the user did not make.

The group gap is the more harmful one. setUpData is called for the jr, hy and fg lists alike, whatever c_cur_tag_lb says, and the layouts are only switched at the end of onInit. So a tag in a group that the filter hides can be checked while its layout is GONE. The comment in the save handler says that checked tags in all three groups are counted, so such a tag goes into selnum and its title is joined into the saved text.

Take a filter of "1", a count of 2 and an earlier text of " 中秋 旅游", with 中秋 in the jr list and 旅游 and 时尚 in the hy list. Today indexOf gives 1 for 中秋 and 4 for 旅游, so both start checked, although the filter asks only for hy. The user sees one tick, adds 时尚, and presses save. Now selnum is 3, which is greater than 2, and the toast says 请先选择标签(最多2项) to someone who has exactly two ticks in the group they asked for. They have no way to clear the third.

With the new rule the jr list is filled with group_shown false, so 中秋 starts unchecked and only 旅游 is ticked. Adding 时尚 gives a selnum of 2, which passes the check. If the user changes nothing and saves, the text is " 旅游" where it is " 中秋 旅游" today. That is a visible difference for a caller that passes titles from a group it does not offer, and I accept it: the result should be what the user could see and confirm.

The substring gap shows up as soon as one title is contained in another. Suppose the jr list has both 中秋 and 中秋节, every group is offered, the count is 3 and the earlier text is " 中秋节". Today 中秋 is found at index 1 and 中秋节 is also found at index 1, so one earlier pick comes back as two. Saving again without touching anything then stores both, so the choice grows just by being opened.

Under the new lines 中秋 is still found at index 1, and the character before it is a space, but the character at index 3 is 节, which is a letter, so that occurrence is turned down. The next search finds nothing and the answer is false. 中秋节 starts at 1 and ends at 4, which is the length of the text, so it is accepted. One pick comes back as one pick.

The search has to go on after a rejected occurrence. With " 中秋节 中秋" the first hit for 中秋 is the one inside the longer word, and the real entry is at index 5. Stopping at the first hit would lose a tag the user did choose, which is worse than the fault I am fixing. That is why isEarlierPick loops from start + 1 until indexOf returns a negative value.

I consider splitting the earlier text on spaces and comparing entries, since the save handler joins titles with a leading space. It is shorter, but it breaks any title that contains a space itself, and it assumes that every caller hands back exactly the saved shape. A caller may well turn the spaces into commas or something similar before passing the text on; I would still have to check that. Looking at the edges of each occurrence copes with both.

For the same reason I treat any character that is not a letter or a digit as a separator, not a fixed set of marks. Character.isLetterOrDigit counts Chinese characters as letters, so neighbouring characters in a longer word block the match as they should, while spaces, commas and bars do not. The price is that a title followed by a symbol inside another title can still match, as it does today. Text glued together with no separator at all no longer matches, but the shape the save handler writes always has a space before each title, and a single tap saves one title alone.

A blank title is a special case. If the comma list has an empty element, indexOf for it returns 0 and the present condition checks the blank tag whenever there is any earlier text under a count above 1. It would also be found at every position by the new loop, so isEarlierPick turns it down first. I leave the blank tag itself in the list, because what the lists contain is a separate matter from what starts checked.

For the group rule there is a choice between skipping hidden groups when saving and never checking them in the first place. I prefer the second. The view only offers taps on what is on screen, so a hidden tag that starts unchecked stays unchecked, and the counting and joining need no further condition. Filtering only at save time would leave tags marked as chosen that are then silently ignored, which is harder to follow. The comments in the save handler should say what it now relies on.

The filter test is written out three times in the visibility block, and setUpData now needs the same answer, so one method should give it for both. While there, I notice that jr is made VISIBLE when its digit is present but, unlike hy and fg, is never set to GONE otherwise. Whether that shows depends on the layout's own default, which I have not checked. If jr were visible while being treated as not offered, its earlier picks would look lost, so all three groups should be set either way from the same answer.

Some things keep their behaviour. With a count of 1 or less nothing is pre-checked, as now, and group_shown and the count are tested before the earlier text is touched. Ids still run from 0 within each group and titles are set as before. ListmainDZ opens this screen by its class, and nothing about that call has to change. A title that appears in two offered groups is still checked in both; the saved text does not say which group it came from, so I leave that alone.

Tests should pin the two examples above: hidden-group titles neither ticked, counted nor saved, and 中秋 unchecked beside a checked 中秋节. I would add " 中秋节 中秋" with both checked, a comma-separated earlier text, a title at the very start and the very end of the text, and a filter of "1" leaving the jr layout GONE. A filter of "0" with plain entries from all three groups should tick every one of them, so that the stricter match does not lose ordinary picks.

@@ -46,8 +46,9 @@
      */
     private int c_cur_tag_num = 1;
     /**
-     * Earlier chosen text; any title found inside it starts checked when more than one tag is
-     * allowed.
+     * Earlier chosen text; a title that stands in it as an entry of its own starts checked when
+     * more than one tag is allowed and the title's group is shown. Entries may be separated by
+     * any character that is not a letter or digit, such as the space the save handler writes.
      */
     private String c_cur_tag_text = "";
     /**
@@ -128,7 +129,9 @@
         ray_selecthltag_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked tags in all three groups (jr, hy, fg) are counted here.
+                // Checked tags in all three groups (jr, hy, fg) are counted here. A group hidden by
+                // the filter never holds one: setUpData leaves its tags unchecked and the user
+                // cannot tap them.
                 int selnum = 0;
                 // Titles are joined in jr, hy, fg order, each with a leading space, so checking A
                 // in jr and B in fg gives " A B".
@@ -146,7 +149,8 @@
                     }
                 }
                 // Rejects an empty pick or too many: with a count of 3, four checked tags show the
-                // toast and nothing is saved.
+                // toast and nothing is saved. Every counted tag belongs to a shown group, so the
+                // user can always uncheck down to the limit.
                 if (selnum == 0 || selnum > SelectHLTag.this.c_cur_tag_num) {
                     ((pubapplication) SelectHLTag.this.getApplication()).showpubToast("请先选择标签(最多" + SelectHLTag.this.c_cur_tag_num + "项)");
                     return;
@@ -195,7 +199,7 @@
         // Each group is filled by setUpData before its view gets the list, and these same list
         // objects are later scanned by the save handler.
         mTagListView_jr = (TagListView) this.findViewById(R.id.tagview_selecthltag_jr);
-        setUpData(lb_jr_titles, mTags_jr);
+        setUpData(lb_jr_titles, mTags_jr, isGroupShown("3"));
         mTagListView_jr.setTags(mTags_jr);
         mTagListView_jr.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
@@ -237,7 +241,7 @@
         });
         // Same flow as the jr group, on mTags_hy and its own view.
         mTagListView_hy = (TagListView) this.findViewById(R.id.tagview_selecthltag_hy);
-        setUpData(lb_hy_titles, mTags_hy);
+        setUpData(lb_hy_titles, mTags_hy, isGroupShown("1"));
         mTagListView_hy.setTags(mTags_hy);
         mTagListView_hy.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
@@ -273,7 +277,7 @@
         });
         // Same flow as the jr group, on mTags_fg and its own view.
         mTagListView_fg = (TagListView) this.findViewById(R.id.tagview_selecthltag_fg);
-        setUpData(lb_fg_titles, mTags_fg);
+        setUpData(lb_fg_titles, mTags_fg, isGroupShown("2"));
         mTagListView_fg.setTags(mTags_fg);
         mTagListView_fg.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
@@ -307,35 +311,69 @@
                 mTagListView_fg.setTags(SelectHLTag.this.mTags_fg);
             }
         });
-        // Each group's layout is shown by its digit in the filter; for "13", jr and hy are shown
-        // and fg is hidden.
-        if (this.c_cur_tag_lb.equalsIgnoreCase("0") || this.c_cur_tag_lb.indexOf("3") >= 0) {
-            lay_selecthltag_jr.setVisibility(View.VISIBLE);
-        }
-        if (this.c_cur_tag_lb.equalsIgnoreCase("0") || this.c_cur_tag_lb.indexOf("1") >= 0) {
-            lay_selecthltag_hy.setVisibility(View.VISIBLE);
-        } else {
-            lay_selecthltag_hy.setVisibility(View.GONE);
-        }
-        if (this.c_cur_tag_lb.equalsIgnoreCase("0") || this.c_cur_tag_lb.indexOf("2") >= 0) {
-            lay_selecthltag_fg.setVisibility(View.VISIBLE);
-        } else {
-            lay_selecthltag_fg.setVisibility(View.GONE);
-        }
+        // Each group's layout is shown or hidden by its digit in the filter; for "13", jr and hy
+        // are shown and fg is hidden. The same test decides above whether a group's tags may
+        // start checked, so a hidden group never holds a checked tag.
+        lay_selecthltag_jr.setVisibility(isGroupShown("3") ? View.VISIBLE : View.GONE);
+        lay_selecthltag_hy.setVisibility(isGroupShown("1") ? View.VISIBLE : View.GONE);
+        lay_selecthltag_fg.setVisibility(isGroupShown("2") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the filter offers the group with this digit: "3" for jr, "1" for hy and "2" for
+     * fg. A filter of "0" offers all three.
+     */
+    private boolean isGroupShown(String group_digit) {
+        return this.c_cur_tag_lb.equalsIgnoreCase("0") || this.c_cur_tag_lb.indexOf(group_digit) >= 0;
+    }
+
+    /**
+     * True when c_cur_tag_text holds the title as an entry of its own, so 中秋 is found in
+     * " 中秋 春节" but not in " 中秋节". Every occurrence is tried, because a longer word may stand
+     * before the title itself, as in " 中秋节 中秋".
+     */
+    private boolean isEarlierPick(String title) {
+        // A blank title would be found at every position, so it never counts as an earlier pick.
+        if (title.length() == 0) {
+            return false;
+        }
+        int start = this.c_cur_tag_text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (isEntryEdge(start - 1) && isEntryEdge(end)) {
+                return true;
+            }
+            start = this.c_cur_tag_text.indexOf(title, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the position lies outside c_cur_tag_text or holds a character that separates two
+     * entries. Anything but a letter or digit separates; Chinese characters count as letters.
+     */
+    private boolean isEntryEdge(int position) {
+        if (position < 0 || position >= this.c_cur_tag_text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(this.c_cur_tag_text.charAt(position));
     }
 
     /**
      * Splits the comma list and appends one Tag per title, with ids 0, 1, 2… restarting in each
-     * group. Pre-checking is a substring search, so a title that appears anywhere in
-     * c_cur_tag_text, even inside a longer word, starts checked.
-     */
-    private void setUpData(String temp_titles, List<Tag> allTags) {
+     * group. A title starts checked only when its group is shown, more than one tag is allowed
+     * and isEarlierPick finds it as a whole entry of c_cur_tag_text.
+     */
+    private void setUpData(String temp_titles, List<Tag> allTags, boolean group_shown) {
         String[] titles = temp_titles.split(",");
+        // A check in a hidden group could be neither seen nor undone, yet it would still use up
+        // the limit and be saved.
+        boolean can_precheck = group_shown && this.c_cur_tag_num > 1;
         Tag tag;
         for (int i = 0; i < titles.length; i++) {
             tag = new Tag();
             tag.setId(i);
-            if (this.c_cur_tag_num > 1 && this.c_cur_tag_text.length() > 0 && this.c_cur_tag_text.indexOf(titles[i]) >= 0) {
+            if (can_precheck && isEarlierPick(titles[i])) {
                 tag.setChecked(true);
                 tag.setRightDrawableResId(R.drawable.yz_ok);
             } else {
